Tidy up the history search view model and its two observers. The search function mixes choosing a period with checking the custom dates: the rejections leave from deep inside a nested expression, while the success path sits at the bottom, so the possible outcomes are hard to see. The search and error observers also repeat the same constructor properties and the same rule of ignoring an empty value. Each of these should be stated once and read plainly. Behaviour must stay exactly as it is, and existing callers, including those constructing the observers, must keep working unchanged.

The search function does two jobs in one expression. It maps periodId to a HistorySearchEvent, and in the periodCustom branch it also reads two dates, checks them and may give up. That branch holds a second when whose first two arms are not values at all: they are return fail(...) inside something that is being assigned to event. It compiles because a return has no value to contribute, but a reader has to notice that two of the six outcomes never reach the assignment.

The result is that the two endings of a search are written in different styles. Rejection has a name, fail, which sets errors. Acceptance has no name: it is the pair of statements after the when, clearing errors and then setting searchResult. To be sure a rejected search leaves searchResult alone, I have to trace the early returns past those two lines. Nothing is wrong with the result, only with how much work it takes to confirm it.

The observers have a plainer duplication. SearchObserver and ErrorObserver each declare a private fragment and a private viewModel, each implement Observer of a nullable type, and each open onChanged with value ?: return. The guard matters because both streams can carry null: errors is set to null by an accepted search and again by the dialog's button. It is one rule about this screen, written out twice. SearchObserver does not even use its fragment; it takes it only so that both observers are built alike.

For the search I give acceptance a name to match fail. accept clears errors and then sets searchResult, in the order used today. Every arm of the when in search then simply says what happens: three arms accept a fixed event, and the custom arm hands the two dates to searchCustom. That helper has three arms, each ending in fail or accept, so there is no return buried in an expression and no code after the when that only some paths reach.

I considered having the custom check return either an event or an error and letting search unpack it. That needs a result type, or a nullable event with the error set on the side, which is more machinery than two outcomes deserve. Moving the date check into SearchError is also possible, but the enum only ties an error to its message, and I prefer to leave it that way. Passing the dates as parameters has a small benefit too: they are stable values, so the compiler can treat both as non-null once the first arm has been ruled out, just as it does with the present local variables.

For the observers I add a small sealed base class, SearchScreenObserver, which holds fragment and viewModel as protected properties and implements onChanged once. It calls onValue only when the value is not null, so the subclasses receive a non-null type and need no guard. Sealed fits because this is a detail of one screen, not a general utility. The base class itself has to be public, since both observers are public and cannot have a less visible supertype. An inline lambda at each observe call would be an alternative, but HistorySearchFragment constructs both classes by name with a fragment and the view model, so the names and the two-argument constructors have to stay.

Take a custom period with start 2024-03-10 and end 2024-03-05. Today neither date is null, start.isAfter(end) is true, and search returns through fail with errors holding DATE_ORDER and searchResult untouched. With the new code searchCustom receives the same two dates, takes the same second arm and calls fail with DATE_ORDER; accept is never called, so searchResult is again untouched.

Now take 2024-03-05 for both dates. isAfter is false for equal days, so today the event is a Custom search over that single day, errors becomes null and searchResult receives the event. Under the new code the else arm passes the same Custom event to accept, which does those two assignments in the same order. If only one date is set, the first arm still wins and gives DATE_MISSING, before any comparison is attempted. A periodId matching none of the three ids, such as the value 0, still falls to else and yields Default.

On the observer side, a null arriving at either one still does nothing. A real search event still sets searchEvent on the use case and then calls finish, in that order, and a real error still builds the dialog from the fragment's context. The OK button still writes null to errors, which comes back to ErrorObserver and stops at the shared check, so no second dialog appears.

The existing tests already assert DATE_MISSING and DATE_ORDER through getErrors, and they should pass untouched. What I would want pinned down beside them is that a rejected search leaves an earlier searchResult in place, that an accepted search after a rejected one clears errors, and that equal start and end dates are accepted. For the observers, a test passing null to SearchObserver and checking that searchEvent keeps its value would hold the shared rule in place.

@@ -35,26 +35,29 @@
     val finishFlow: Flow<Unit> = finishEvents
 
     fun search() {
-        val event = when (periodId.value) {
-            R.id.periodThisMonth -> HistorySearchEvent.ThisMonth
-            R.id.periodLastMonth -> HistorySearchEvent.LastMonth
-            R.id.periodCustom -> {
-                val start = startDate.value
-                val end = endDate.value
-                when {
-                    start == null || end == null -> return fail(SearchError.DATE_MISSING)
-                    start.isAfter(end) -> return fail(SearchError.DATE_ORDER)
-                    else -> HistorySearchEvent.Custom(HistoryDate(start), HistoryDate(end))
-                }
-            }
-            else -> HistorySearchEvent.Default
+        when (periodId.value) {
+            R.id.periodThisMonth -> accept(HistorySearchEvent.ThisMonth)
+            R.id.periodLastMonth -> accept(HistorySearchEvent.LastMonth)
+            R.id.periodCustom -> searchCustom(startDate.value, endDate.value)
+            else -> accept(HistorySearchEvent.Default)
         }
-        errors.value = null
-        searchResult.value = event
     }
 
     fun finish() {
         finishEvents.tryEmit(Unit)
+    }
+
+    private fun searchCustom(start: LocalDate?, end: LocalDate?) {
+        when {
+            start == null || end == null -> fail(SearchError.DATE_MISSING)
+            start.isAfter(end) -> fail(SearchError.DATE_ORDER)
+            else -> accept(HistorySearchEvent.Custom(HistoryDate(start), HistoryDate(end)))
+        }
+    }
+
+    private fun accept(event: HistorySearchEvent) {
+        errors.value = null
+        searchResult.value = event
     }
 
     private fun fail(error: SearchError) {
@@ -65,26 +68,34 @@
 /**
  * A search hands its conditions to the history list and closes the search screen.
  */
-class SearchObserver(
-    private val fragment: Fragment,
-    private val viewModel: HistorySearchViewModel
-) : Observer<HistorySearchEvent?> {
-    override fun onChanged(value: HistorySearchEvent?) {
-        value ?: return
+class SearchObserver(fragment: Fragment, viewModel: HistorySearchViewModel) :
+    SearchScreenObserver<HistorySearchEvent>(fragment, viewModel) {
+    override fun onValue(value: HistorySearchEvent) {
         viewModel.historyUsecase.searchEvent.value = value
         viewModel.finish()
     }
 }
 
-class ErrorObserver(
-    private val fragment: Fragment,
-    private val viewModel: HistorySearchViewModel
-) : Observer<HistorySearchViewModel.SearchError?> {
-    override fun onChanged(value: HistorySearchViewModel.SearchError?) {
-        value ?: return
+class ErrorObserver(fragment: Fragment, viewModel: HistorySearchViewModel) :
+    SearchScreenObserver<HistorySearchViewModel.SearchError>(fragment, viewModel) {
+    override fun onValue(value: HistorySearchViewModel.SearchError) {
         AlertDialog.Builder(fragment.requireContext())
             .setMessage(value.messageId)
             .setPositiveButton(R.string.common_ok) { _, _ -> viewModel.errors.value = null }
             .show()
     }
 }
+
+/**
+ * What the observers of the search screen share; a null only means "nothing to show" and is skipped.
+ */
+sealed class SearchScreenObserver<T : Any>(
+    protected val fragment: Fragment,
+    protected val viewModel: HistorySearchViewModel
+) : Observer<T?> {
+    final override fun onChanged(value: T?) {
+        if (value != null) onValue(value)
+    }
+
+    protected abstract fun onValue(value: T)
+}
